The model can report a row count that does not match the rows it holds. If the result Vector is replaced, or rows are added to or removed from it, getNoOfConditionRows still returns the last number someone set, so a reader can run past the last row or skip some.

While a result Vector is held, the count should always be the number of rows in it, whatever was passed to setNoOfConditionRows. Setting a held Vector to null should leave a count of 0. With no Vector held, a count that is set should still be returned as given.

The model keeps two pieces of state about the same thing: a raw Vector of result rows and an int saying how many rows there are. The comment on the int admits that nothing ties it to the size of the Vector and hands the job of keeping them in step to callers. The getter returns the int, the two setters each assign one field, and neither knows about the other. Any caller that touches one and forgets the other leaves the model contradicting itself.

Replacing the Vector shows it most simply. Say a caller stores a Vector with three rows and sets the count to 3, then stores another Vector with one row. Today getNoOfConditionRows still answers 3. Code that loops up to that number and calls get on the Vector fails at index 1. With the change the same sequence answers 1, because the number comes from the Vector that is held at that moment.

The quieter case is mutation in place. The Vector getter returns the very reference the model holds, so a caller can add rows without going through any setter. Starting from an empty Vector and a count of 0, adding two rows through that reference gives 0 today and 2 afterwards. This decides where the fix belongs. Copying the size into the int inside setResultRowVector would mend the replacement case but would never see these additions, so the getter has to ask the Vector each time it is called.

Handing out a copy of the Vector instead would stop changes behind the model's back, but it would also break any caller that fills the model through the returned reference, and the class plainly allows that today. Dropping the int and its setter is no better: the setter is public surface, and a count can be set before any Vector exists. I keep every signature and the shared reference, and change only which source answers for the count.

That leaves a clear rule for the stored int. While no Vector is held, there is nothing to measure, so the number that was set is the best answer and is returned as given: setting 4 on a fresh model gives 4 today and 4 afterwards. While a Vector is held, the stored number is not consulted. Setting 5 with three rows held returns 5 today and will return 3. That is a visible difference, and it is the point: a caller that obeys the existing comment already passes 3 and sees no change.

Taking the Vector away needs its own decision. If the getter simply fell back to the stored int, then storing three rows, setting 3 and passing null to setResultRowVector would bring the 3 back for rows that are gone. So when a held Vector is replaced by null, the setter puts the int back to 0. It does this only on that transition. Setting 4 on a model with no Vector and then passing null again still gives 4, since no rows were dropped and the number was deliberately announced.

One consequence deserves stating in the comments: a count set while a Vector is held has no lasting effect, because it is hidden while the Vector is there and cleared when the Vector goes. A caller that wants to announce a number for a model without rows has to drop the Vector first and set the count second. I considered rejecting a mismatched count with an exception, but a caller may well set the count just before it adds the matching row, and that order works today and should keep working.

The remaining risk sits with callers. The existing comment says the two values are meant to agree, and I take that as the contract. It still has to be checked that no dialog code sets a different number on purpose while a Vector is held, for instance to reserve an editor row that has no entry yet. Such code would now read the Vector's size, so it is worth a search for uses of setNoOfConditionRows before this goes in.

The comments have to move with the behaviour. The header says every accessor just reads or writes one field with no side effects, which stops being true for the count getter and the Vector setter. The field comment that tells callers to keep the two in step would be wrong advice. Both need rewording, and the three methods that take part in the rule should each say their share of it, since the rule is not obvious from the names.

A test should pin down the count after storing a Vector, after replacing it with one of another size, and after adding and removing rows through the returned reference. It should also cover an empty Vector, which must give 0 even if a larger number was set, a mismatched count set while rows are held, the 0 after dropping a held Vector, and the announced count that survives when there was no Vector to drop. A last check is that a count set after the drop is returned as given.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one find-condition editor's state: two indices, a condition and its
  * value, a field and its type, a condition list, an LDAP query string, a raw result Vector and a
- * row count. Every accessor just reads or writes one field, with no checks or side effects.
+ * row count. Every accessor just reads or writes one field, with no checks or side effects, except
+ * where the row count is concerned: while a result Vector is held the count is always its size,
+ * and dropping the Vector resets the count.
  */
 package com.torlavex.tds.ui.model;
 
@@ -38,8 +40,9 @@
 	private Vector resultRowVector;
 	
 	/**
-	 * Nothing in this class ties this count to the size of resultRowVector, so callers must keep
-	 * the two in step.
+	 * The count last given to setNoOfConditionRows. It is only reported while resultRowVector is
+	 * null; once a Vector is held, the size of that Vector is the count and this value is not
+	 * read. It goes back to 0 when a held Vector is dropped.
 	 */
 	private int noOfConditionRows;
 	
@@ -115,11 +118,27 @@
 		this.selectedObjectIndex = selectedObjectIndex;
 	}
 
+	/**
+	 * Returns the number of rows in the result Vector while one is held. The size is read on every
+	 * call, because the Vector is shared and rows can come and go without any setter running.
+	 * With no Vector held, returns the count that was last set.
+	 */
 	public int getNoOfConditionRows() 
 	{
+		if (resultRowVector != null)
+		{
+			return resultRowVector.size();
+		}
+		
 		return noOfConditionRows;
 	}
 
+	/**
+	 * Sets the count to report while no result Vector is held. A count given while a Vector is
+	 * held has no effect: the size of the Vector is reported instead, and dropping the Vector
+	 * resets the count to 0. To announce a count for a model without rows, drop the Vector first
+	 * and set the count afterwards.
+	 */
 	public void setNoOfConditionRows(int noOfConditionRows) 
 	{
 		this.noOfConditionRows = noOfConditionRows;
@@ -130,8 +149,19 @@
 		return resultRowVector;
 	}
 
+	/**
+	 * Stores the given Vector itself, not a copy, and lets its size answer for the row count from
+	 * now on. Passing null while a Vector is held drops the rows and resets the count to 0, so
+	 * that no number is left over from rows that are gone. Passing null when no Vector is held
+	 * leaves a count that was set earlier as it is.
+	 */
 	public void setResultRowVector(Vector resultRowVector) 
 	{
+		if (this.resultRowVector != null && resultRowVector == null)
+		{
+			noOfConditionRows = 0;
+		}
+		
 		this.resultRowVector = resultRowVector;
 	}
 
